checkClockFour and checkClockFive each spell out the same time-travel comparison, so a change to its branches or messages has to be made twice and the two can drift apart. Keep that logic once for this pair, with each check's output and clock readings unchanged.

checkClockFive takes a start reading, compares a second reading with it using less-than, and if that fails compares a third reading for equality. One of three messages is printed. checkClockFour opens with the same start reading and the same two conditions. Nothing ties the two together, so rewording a message or altering a condition in one silently leaves the other behind.

I move the comparison into a private static helper, printClockVerdict, which receives the start reading. Each check then only reads the clock and passes the value on. Having checkClockFive call checkClockFour would be shorter, but it would make one check depend on another, and a subclass in the package overriding checkClockFour would then change checkClockFive as well. With the helper, both remain separate entry points with their own start reading. Other clock checks probably follow the same pattern; I limit this step to these two, and they can move over later.

The detail to preserve is the number of readings. It is tempting to store one later reading and compare it twice, but that changes results. Take start 1000, second reading 1000, third reading 1001: today checkClockFive prints "Ok, time still moving forward", and through the helper it still does, because both conditions call System.currentTimeMillis again. A single stored reading of 1000 would print "Time stood still!" instead. With start 1000 and second reading 999, both forms print "Time travelling, woo hoo!" and never take a third reading. The argument is evaluated before the helper runs, so the start reading still comes first.

Signatures and message texts stay as they are, and the comment above checkClockFive remains true. A test can capture standard output and pin down that each check prints exactly one line, and that it is one of the three messages. It should not expect a particular one, since the real clock decides.

@@ -130,8 +130,13 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two further clock readings with start and prints exactly one message.
+     */
+    private static void printClockVerdict(long start) {
         // Check for time travel
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -164,16 +169,7 @@
      * Same branches as the other clock checks, decided afresh from the clock on every call.
      */
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     Date currentDateThree() {
